The one-key clean can only empty the caches of every third-party app at once. Nothing lets another screen, such as an app's detail view, send the user through the same progress and result flow to empty just one app's cache. This should be possible when the caller names a package. The named app must still be limited to the third-party apps that the full clean covers. A clean of one app must not count as the full junk clean, because the other apps' junk is still there. Existing launches must behave exactly as before.

Today `onScanFinished` walks `ConfigUtils.getThirdPartyApps(this)`. For each app it empties every folder that `ConfigUtils.getCacheDirs` returns and sums the bytes that `deleteContents` reports. It then saves the junk clean time, adds the deleted bytes to the cleaned size, posts `ET_Clean(604)` and opens the result screen. The only inputs are the two `start` overloads and `newIntent(Context, boolean)`. All of them end in a bare `intentFor(context, PhoneCleanActivity.class)`, so the clean always covers every app. A caller cannot narrow it, even though `getCacheDirs` already works per package.

The smallest way to add the option is an intent extra holding a package name. I add `start(Context, String)` and `newIntent(Context, String)` that put that extra on the same intent from `intentFor`. The extra's key stays private, because callers go through the factory methods as they do today. The existing overloads do not change. The home fragment calls `start(activity)`, the main activity calls `start(this, long)`, and the service calls `newIntent(appContext, true)`, so all of them keep launching a full clean with no extra. A test also calls `start(app, 30000)`. That int literal still widens to the `long` overload, because a `String` parameter cannot accept it, so there is no ambiguity. A null package cannot bind to the `long` overload either, so `start(context, null)` resolves to the new one and means a full clean.

I considered letting the named package bypass the third-party list and go straight to `getCacheDirs`. That would let a caller empty the caches of system apps or of any package name at all, which the full clean never touches. Instead, a small helper still iterates `getThirdPartyApps` and keeps either every package name or only the one equal to the requested name. The result is a list of package names, and the deletion loop runs over it. The full clean therefore visits exactly the same packages in the same order as now. A single-app clean can only reach a subset of that. If the named package is not a third-party app, or is not installed, the list is empty. Nothing is deleted and zero is added to the cleaned size.

The next question is what a partial clean should record. `CleanDataUtils.saveJunkCleanTime(this)` marks that the junk was cleaned. The home screen probably uses that time to decide whether to show the junk reminder as handled. Emptying one app's cache leaves the rest of the junk in place, so saving the time there would wrongly quiet that reminder. I save the time only when no package was named. `addCleanedSize` still runs in both cases, because the bytes really were freed. The `ET_Clean(604)` post and the result screen stay as they are, so listeners refresh and the user sees the same outcome page either way. The doc comment on `onScanFinished` already says that the junk size stays as the scan saved it. I extend it to say that the clean time is only recorded for a full clean. I also adjust the class comment so it says the clean empties either the measured folders or those of one app.

The name is read once in `onScanFinished` with `getIntent().getStringExtra`. That single value decides both which packages are cleaned and whether the time is saved, so the two decisions cannot disagree. A missing extra gives null, which means every app. I treat only null as "all". An empty string is a name that matches no package, so it deletes nothing rather than silently widening into a full clean.

Take an example with two third-party apps, A with 3 MB of cache files and B with 5 MB. A plain `start(context)` behaves as now: both caches are emptied, 8 MB is added to the cleaned size and the clean time is saved. `start(context, "B")` empties only B's folders, adds 5 MB and leaves the clean time untouched. A's 3 MB stays on disk. With the current code there is no way to get the second outcome. Every launch deletes the full 8 MB.

A second example is a name for a system package such as one that `getThirdPartyApps` filters out. The helper returns an empty list, `deleted` stays 0, the cleaned size grows by 0 and the clean time is not saved. The result screen still opens after the progress. That is acceptable: the user asked for a clean, and nothing eligible was found.

`deleteContents` does not change. It still copes with a null folder or an unreadable one, because the null check or `listFiles` then gives no array and the method returns 0, and it still counts only the files that were really deleted. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Nothing else in the class or its callers has to move.

A test should launch with a package name and check several things: files planted in that app's cache folder are gone, a second app's planted files survive, and the cleaned size grows by exactly the first app's bytes. It should also check that the saved clean time is unchanged. Another case should pass a name outside the third-party list and check that nothing is deleted. The existing full-clean test through `start(app, 30000)` should keep passing, and it pins down that the old path still records the time.

@@ -14,12 +14,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 一键清理页面: a short progress, then the cache folders that the home scan measured are
- * emptied, the clean is recorded and its result shown. Leaving before the end deletes nothing.
+ * 一键清理页面: a short progress, then the cache folders that the home scan measured (or, when
+ * a package is named, only that app's folders) are emptied, the clean is recorded and its result
+ * shown. Leaving before the end deletes nothing.
  */
 public class PhoneCleanActivity extends ScanActivity {
+
+    /**
+     * Names the one app whose cache is cleaned; absent for the full clean.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
 
     public static void start(Context context) {
         context.startActivity(newIntent(context, false));
@@ -39,6 +47,19 @@
         return intentFor(context, PhoneCleanActivity.class);
     }
 
+    /**
+     * Cleans only the cache folders of packageName, which must be a third-party app; any other
+     * name deletes nothing. Null cleans every app.
+     */
+    public static void start(Context context, String packageName) {
+        context.startActivity(newIntent(context, packageName));
+    }
+
+    public static Intent newIntent(Context context, String packageName) {
+        return intentFor(context, PhoneCleanActivity.class)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.title_phone_clean;
@@ -50,21 +71,39 @@
     }
 
     /**
-     * Adds the bytes deleted to the cleaned size. The junk size stays as the scan saved it.
+     * Adds the bytes deleted to the cleaned size. The junk size stays as the scan saved it, and
+     * the clean time is only recorded when every app was cleaned.
      */
     @Override
     protected void onScanFinished() {
+        String onlyPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         long deleted = 0;
-        for (ApplicationInfo info : ConfigUtils.getThirdPartyApps(this)) {
-            for (File dir : ConfigUtils.getCacheDirs(this, info.packageName)) {
+        for (String packageName : getPackagesToClean(onlyPackage)) {
+            for (File dir : ConfigUtils.getCacheDirs(this, packageName)) {
                 deleted += deleteContents(dir);
             }
         }
 
-        CleanDataUtils.saveJunkCleanTime(this);
+        if (onlyPackage == null) {
+            CleanDataUtils.saveJunkCleanTime(this);
+        }
         CleanDataUtils.addCleanedSize(this, deleted);
         EventBus.getDefault().post(new ET_Clean(604));
         startActivity(ResultActivity.newIntent(this, 122, true));
+    }
+
+    /**
+     * The third-party apps whose caches are emptied: all of them when onlyPackage is null,
+     * otherwise only the one with that name, or none if it is not a third-party app.
+     */
+    private List<String> getPackagesToClean(String onlyPackage) {
+        List<String> packages = new ArrayList<>();
+        for (ApplicationInfo info : ConfigUtils.getThirdPartyApps(this)) {
+            if (onlyPackage == null || onlyPackage.equals(info.packageName)) {
+                packages.add(info.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
